The harness that runs the example game waits for the SDK's popup, and for any other condition, for a fixed ten seconds. There is no way to change that. On a slow machine or under a debugger, ten seconds can be too short, and the wait fails for no real reason. A test that expects no popup always burns the full ten seconds. It should be possible to set the default wait from the command line with -Dawait.timeout (in milliseconds), and to give a single wait its own limit from test code. When nothing is set, behaviour should stay as it is today.

Right now `await` works out its deadline as `System.currentTimeMillis() + 10000`. It then loops, idling the main looper 20 ms at a time and sleeping 20 ms between passes, until the condition holds or the deadline passes. `nextPopup` is built on `await` and inherits the same ten seconds, and its Javadoc says "at most ten seconds". The comment in `run()` explains a null popup as "ten seconds passed". The limit is written in one literal and described in three places, and nothing can reach it from outside.

That literal is the real gap. The SDK does HTTP exchanges on executor threads against the stand-in server. How long those take depends on the machine, so a run on a loaded build agent or one paused at a breakpoint can miss the popup and report "none". The opposite case also costs time. The shared test base probably uses `await` for conditions that are expected to stay false. `nextPopup` returns null only after the whole ten seconds, so any check that no popup appears is slow by construction.

Two knobs are needed, and they answer different people. Someone running the suite wants one switch for the whole JVM. The class already takes `-Dchannel` for `run()`, so a system property named `await.timeout` fits the existing style. A test author wants to give one call its own bound without touching the global. So I want `await(condition, timeoutMillis)` and `nextPopup(timeoutMillis)` next to the existing no-argument forms. The existing forms delegate to the new ones with the default.

The code offers two other routes, and I reject both. One is to turn the literal into a public mutable static field that tests assign. Tests share one JVM, and `server` is already kept "for the rest of the JVM", so a mutable field would leak from one test into the next. The other is to read the property once into a static final. A malformed value would then throw from the class initializer, and the first use of `ExampleHost` would fail as an `ExceptionInInitializerError` and every later use as a `NoClassDefFoundError`, with the real message buried. I would rather read the property each time the default is needed, through a small public `timeout()` method. Each bad read then fails with its own clear exception.

The ten seconds move into a private constant next to `PORT`. `timeout()` returns that constant when the property is absent. Otherwise it parses the trimmed value with `Long.parseLong`. A value that does not parse becomes an `IllegalArgumentException` that quotes the raw text and keeps the `NumberFormatException` as the cause. This follows how `server()` wraps the `IOException` from `start` with the cause attached. A value of zero or below is also rejected. With such a deadline the loop in `await` would never run, and it would return false without ever checking the condition. That reads like "condition unmet" when really the setting is broken.

The same guard belongs on the explicit overload. `await(condition, 0)` would otherwise skip the condition entirely. A caller passing zero most likely meant "check once", and silently answering false is worse than failing loudly. So `await(condition, timeoutMillis)` throws `IllegalArgumentException` for a non-positive limit. The message names the parameter, so it is distinct from the property message.

Here is a worked example. With no property set, `await(condition)` now calls `await(condition, timeout())`, and `timeout()` returns 10000. The deadline is then `now + 10000`, exactly the value the literal gives today, so `run()` and every caller behave as before. With `-Dawait.timeout=30000`, `nextPopup()` polls for up to thirty seconds where today it stops at ten. A test calling `nextPopup(500)` gets null after roughly half a second when no `ProxyActivity` starts. With `-Dawait.timeout=abc`, the first wait throws `IllegalArgumentException` with "await.timeout is not a number of milliseconds: abc". Today the property is simply ignored.

Inside `nextPopup`, only the header and the final argument of the `await` call change. The anonymous `BooleanSupplier` stays as it is: it still drains `getNextStartedActivity`, drops intents that are not `ProxyActivity`, and stores the first match. The closing `});` becomes `}, timeoutMillis);`. The no-argument `nextPopup()` becomes a one-line delegate to `nextPopup(timeout())`.

Several comments become false and have to be mended. The class Javadoc gains a sentence about `-Dawait.timeout` next to the one about `-Dchannel`. The comment in `run()` about a null popup now speaks of the wait timeout, ten seconds unless the property says otherwise. The Javadoc of `nextPopup()` now says "at most timeout()". The one on `await` says the wait lasts until the given limit has passed, with the no-argument form taking `timeout()`. The pass-count comment inside the loop currently promises "at most about 500 passes". That holds only for ten seconds, so it becomes one pass per 20 ms of the limit, about 500 in ten seconds.

For callers, the existing signatures `server()`, `startGame(String)`, `nextPopup()`, `showPopup(Intent)`, both `webViewOf` forms and `await(BooleanSupplier)` stay as they are. The shared test base calls `ExampleHost.await(condition)` and passes an anonymous `BooleanSupplier`. A lambda or anonymous class still resolves to the one-argument form, because the new overload takes two arguments and cannot be confused with it. The start test's calls to `nextPopup()` and `showPopup` compile unchanged. Two differences are visible to callers: a set but malformed or non-positive `await.timeout` now makes waits throw instead of being ignored, and a non-positive explicit limit throws. Both are new inputs nobody passes today.

I leave the 20 ms idle step and the 20 ms sleep alone. Those values balance looper progress against thread time, and they do not depend on how long the whole wait is allowed to run. The wall-clock deadline also stays. It remains true that a slow machine gets fewer polls rather than a longer wait. Now the user can lengthen the wait when that trade-off bites.

A test should pin down several cases. First, `timeout()` returns 10000 when the property is cleared and returns the parsed value when it is set, for example "2500" giving 2500 and " 2500 " also giving 2500 after trimming. Next, "abc", "0" and "-5" each raise `IllegalArgumentException`. Then `await(() -> false, 100)` returns false after about 100 ms rather than ten seconds, and `await(() -> true, 100)` returns true on the first pass. Finally, `await(condition, 0)` throws. Such a test must restore the property afterwards, because the setting is global to the JVM that all the tests share.

@@ -34,11 +34,17 @@
 /**
  * Runs the example game under Robolectric against the passport stand-in on 127.0.0.1:18090 (the
  * address the example's manifest names): the game starts the SDK, and the login popup it opens is
- * shown with the page loaded in it. -Dchannel=en starts the alternate UI instead of "cn".
+ * shown with the page loaded in it. -Dchannel=en starts the alternate UI instead of "cn", and
+ * -Dawait.timeout=30000 lets the popup and other waits run for thirty seconds instead of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 	public static final int PORT = 18090;
+	/**
+	 * How long a wait lasts, in milliseconds, when neither the caller nor -Dawait.timeout names a
+	 * limit.
+	 */
+	private static final long DEFAULT_TIMEOUT = 10000;
 	/**
 	 * Lazily created by server() and kept for the rest of the JVM, so every test in the run shares
 	 * one listening server.
@@ -52,8 +58,8 @@
 		GameActivity game = startGame(System.getProperty("channel", "cn"));
 		Intent popup = nextPopup();
 		System.out.println("SDK opened popup " + (popup == null ? "none" : popup.getIntExtra("action", 0)));
-		// A null popup means ten seconds passed without a ProxyActivity being started, so there is
-		// nothing to build or inspect.
+		// A null popup means the wait timeout (ten seconds unless -Dawait.timeout says otherwise)
+		// passed without a ProxyActivity being started, so there is nothing to build or inspect.
 		if (popup != null) {
 			ProxyActivity shown = showPopup(popup);
 			// The shadow records the last URL passed to loadUrl, so this shows what the popup
@@ -100,10 +106,40 @@
 	}
 
 	/**
-	 * Runs the main looper until the SDK has started a popup (at most ten seconds); null if none.
+	 * How long a wait lasts when the caller names no limit, in milliseconds: the value of
+	 * -Dawait.timeout, or ten seconds when the property is not set. The property is read on every
+	 * call, so a bad value fails the wait that uses it rather than the whole class.
+	 */
+	public static long timeout() {
+		String value = System.getProperty("await.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("await.timeout is not a number of milliseconds: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("await.timeout must be positive: " + value);
+		}
+		return millis;
+	}
+
+	/**
+	 * Runs the main looper until the SDK has started a popup (at most timeout()); null if none.
 	 * Other Activities started meanwhile (a browser, a sign-in) are passed over.
 	 */
 	public static Intent nextPopup() {
+		return nextPopup(timeout());
+	}
+
+	/**
+	 * Like nextPopup(), but waits at most the given number of milliseconds, so a test that
+	 * expects no popup can give up sooner and one that expects a slow popup can wait longer.
+	 */
+	public static Intent nextPopup(long timeoutMillis) {
 		// A one-element array lets the anonymous supplier hand its result back to this method.
 		final Intent[] started = new Intent[1];
 		await(new BooleanSupplier() {
@@ -119,7 +155,7 @@
 				// further.
 				return started[0] != null;
 			}
-		});
+		}, timeoutMillis);
 		return started[0];
 	}
 
@@ -156,13 +192,24 @@
 
 	/**
 	 * Runs the main looper and lets the clock move, so that the SDK's background threads and the
-	 * server answer and delayed tasks come due, until the condition holds or ten seconds have
+	 * server answer and delayed tasks come due, until the condition holds or timeout() has
 	 * passed.
 	 */
 	public static boolean await(BooleanSupplier condition) {
+		return await(condition, timeout());
+	}
+
+	/**
+	 * Like await(condition), but gives up once the given number of milliseconds has passed. The
+	 * limit must be positive, since a wait of zero would never look at the condition.
+	 */
+	public static boolean await(BooleanSupplier condition, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		// The deadline is wall-clock time, so a slow machine gets fewer polls rather than a longer
 		// wait.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			// idleFor moves the looper's clock 20 ms ahead and runs every task that falls due,
 			// including answers posted from worker threads.
@@ -172,8 +219,8 @@
 			}
 			try {
 				// The real sleep gives executor threads time to finish their HTTP exchange before
-				// the next idle; each pass costs at least 20 ms, so there are at most about 500
-				// passes.
+				// the next idle; each pass costs at least 20 ms, so a wait makes at most about one
+				// pass per 20 ms of its limit (about 500 in ten seconds).
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early and reports the condition as unmet.
